When a spoken request fails, the transaction does not return cleanly to idle. A request submitted from inside one of the done callbacks is appended to the queue that is being drained, so it is reported as failed with an error that has nothing to do with it. If the runner turns out to be invalid while the next queued item is being started, the finished session stays recorded as current, and every later speak call waits in a queue that nothing will ever drain. After an error is reported, the next speak should start fresh, and no new request should inherit an old failure.

notifySpeakingDone is the single place where a request ends abnormally. Both failure paths in startRequest call it (invalid runner, and no session created), and the error path of TransactionListener calls it with owner.lastError. Today it first calls listener.onSpeakingDone for the given request. It then loops over queue.items, re-reading size() on every iteration, and reports each waiting request with the same error. Only after that does it clear the queue. It never touches currentTransaction.

That order matters because the done callback runs user code, and a natural thing to do in a done callback is to speak something else. speak decides what to do by looking only at currentTransaction. If that field is non-null, the new request is appended to queue.items.

Take the error path coming from the session listener. startRequest set currentTransaction to the session that just failed, and nothing in this class clears it, so it is probably still non-null when notifySpeakingDone runs. Suppose A fails with error E while B and C are queued, and A's callback calls speak("D"). D is appended, so the queue holds B, C, D. The loop picks D up because it re-reads the size, and reports D as done with E. Then the queue is cleared. D is never spoken, and its caller is told it failed because of A's error.

The invalid-runner branch has a second problem, and its own comment states it: it "leaves currentTransaction as it was". When startRequest is called from speak, that field is null, so no harm is done. When it is called from TransactionListener to start the next queued item after a normal finish, currentTransaction still holds the session that just finished. The branch reports the request as failed and returns without clearing the field. From then on every speak call sees a non-null currentTransaction and queues. No session is running, so no finish event will ever come to drain the queue. The requests just sit there with no callback at all.

Both problems have one cause. Reporting a failure is treated as only a notification, when it is really the end of the transaction. The fix is for notifySpeakingDone to put the object into a consistent idle state before it calls out. That means clearing currentTransaction, taking the waiting requests out of queue.items, and emptying the queue, all before the first onSpeakingDone. The callbacks then work from a private snapshot. A speak call made during any callback sees an idle transaction and starts at once. If an earlier callback has already started something, the new request is queued behind that new session. Either way it is not failed with E and not wiped by the clear.

I could fix each symptom where it appears. One option is to set currentTransaction to null in the invalid-runner branch and leave the loop alone. That still fails D with E in the error path. Another is to keep the loop and clear the queue first, but then the loop has nothing left to read, so the snapshot is still needed. Putting the whole end-of-transaction step into notifySpeakingDone covers all three callers at once. The null-session branch already sets currentTransaction to null, so clearing it again there changes nothing.

For the snapshot, I copy into a SpeechRequest array using only size() and get(i), which this file already calls on queue.items. I don't assume anything more about ObjectList's element list, and no import is needed. The order of reports stays the same as today: the given request first, then the queued ones in FIFO order. The count also stays the same for the usual case. With two queued, the listener still hears three done events, as the Javadoc says.

Replaying the example under the new lines: A fails with E, and B and C are waiting. currentTransaction becomes null, the snapshot holds B and C, and the queue is empty. A is reported with E. Its callback calls speak("D"). currentTransaction is null, so startRequest(D) runs. If the runner is valid, it creates and starts a session for D and sets currentTransaction and currentRequest. Back in notifySpeakingDone, B and C are reported with E from the snapshot. If B's callback calls speak("F"), currentTransaction is D's session, so F is queued behind D and is still there when notifySpeakingDone returns.

Replaying the invalid-runner case: A finishes normally, and the listener takes B from the queue and calls startRequest(B). The runner is invalid, so B is reported with code 0, and currentTransaction is now null instead of A's finished session. A later speak("G") calls startRequest immediately. If the runner is still invalid, G gets an immediate done event with the same kind of error, instead of sitting in the queue with no callback.

Some edge cases need a look. currentRequest is left alone. The session listener passes currentRequest.text and callbackData as arguments, so they are read before notifySpeakingDone runs. Clearing currentRequest could break whatever that listener does afterwards, and a reentrant startRequest overwrites it anyway. lastError also stays as it is, because startRequest clears it before each new session. runner.transaction still refers to the failed session, which is fine: the next startRequest already calls stop() on it before reset(). Whether the error branch in TransactionListener reads currentTransaction after calling notifySpeakingDone still has to be checked. Its normal-finish branch goes through currentRequest and the queue, so probably not.

There is one reentrancy hazard I am not taking on. A callback that keeps calling speak while the runner stays invalid recurses through startRequest and notifySpeakingDone. That is the same as today when currentTransaction is null, and it is a caller loop rather than something this class can decide.

Several comments become false and need updating. The class header should say that an error leaves the transaction idle, so the next speak starts at once. The currentTransaction Javadoc should say the field is cleared when a request ends with an error. The queue Javadoc should say the queue is emptied before the error reports go out. The notifySpeakingDone Javadoc should describe the snapshot. The invalid-runner comment should no longer say currentTransaction is left as it was. I'll also add a short note at the null-session check that the next speak tries again at once.

Tests should pin down these behaviours. A speak from inside a failure callback starts its own session and is never reported with the earlier error. Requests queued before the failure are all reported, once each and in order. A failed start from the queue leaves the transaction idle, so a following speak reaches startRequest. The three-events-for-two-queued count should also still hold.

@@ -2,7 +2,9 @@
  * Speaks text through one voice session at a time on a SessionOwner: speak starts a request at
  * once when no session is active and otherwise appends it to a queue. Session events come back
  * through a TransactionListener. After a normal finish it reports done and starts the next queued
- * request. After an error it ends the current request and every queued one with that error.
+ * request. After an error it ends the current request and every queued one with that error and
+ * goes idle, so the next speak starts a new session at once; requests made from inside those
+ * done callbacks are never ended with that error.
  * currentTransaction, currentRequest, lastError and queue are shared with that listener.
  */
 package ads2;
@@ -39,11 +41,14 @@
 
     /**
      * Non-null while a session is speaking; speak queues instead of starting while it is set.
+     * notifySpeakingDone clears it, so a request that ends with an error leaves the transaction idle.
      */
     TtsVoiceSession currentTransaction;
 
     /**
      * FIFO: speak appends at the end and TransactionListener takes index 0 after a normal finish.
+     * notifySpeakingDone empties it before reporting, so only requests waiting at that moment share
+     * the error.
      */
     final ObjectList queue;
 
@@ -67,23 +72,35 @@
 
     /**
      * Reports the given request as done, then every queued request with the same error, and
-     * empties the queue; with two queued, the listener hears three done events.
+     * empties the queue; with two queued, the listener hears three done events. The transaction
+     * is made idle and the queue is emptied before the first event, so a speak call made from a
+     * callback starts (or queues behind) a new session instead of being ended with this error.
      */
     final void notifySpeakingDone(String text, Object data, RecognitionError error) {
-        listener.onSpeakingDone(this, text, error, data);
+        // The transaction is over once a request ends this way: forget the session and take the
+        // waiting requests out of the queue before any callback runs.
+        currentTransaction = null;
 
-        // Requests still waiting in the queue are reported as finished with the same error
-        for (int i = 0; i < queue.items.size(); ++i) {
-            ads2.SpeechTransaction.SpeechRequest request = (ads2.SpeechTransaction.SpeechRequest) queue.items.get(i);
-            listener.onSpeakingDone(this, request.text, error, request.callbackData);
+        int pendingCount = queue.items.size();
+        ads2.SpeechTransaction.SpeechRequest[] pending = new ads2.SpeechTransaction.SpeechRequest[pendingCount];
+        for (int i = 0; i < pendingCount; ++i) {
+            pending[i] = (ads2.SpeechTransaction.SpeechRequest) queue.items.get(i);
         }
 
         queue.items.clear();
+
+        listener.onSpeakingDone(this, text, error, data);
+
+        // Requests that were waiting when the request ended are reported as finished with the same
+        // error; anything spoken from the callbacks above is not among them.
+        for (int i = 0; i < pending.length; ++i) {
+            listener.onSpeakingDone(this, pending[i].text, error, pending[i].callbackData);
+        }
     }
 
     final void startRequest(SpeechTransaction.SpeechRequest request) {
-        // An invalid runner ends the request with error code 0 and no texts, and leaves
-        // currentTransaction as it was.
+        // An invalid runner ends the request with error code 0 and no texts; notifySpeakingDone
+        // clears currentTransaction, so a finished session is not left looking active.
         if (!runner.valid) {
             SpeechUtils.formatMessage(this, "Unable to create TTS transaction. Transaction runner is invalid.");
             notifySpeakingDone(request.text, request.callbackData, new RecognitionError(
@@ -121,6 +138,7 @@
 
         currentTransaction = session;
 
+        // With no session the transaction stays idle, so the next speak tries again at once.
         if (null == currentTransaction) {
             SpeechUtils.formatMessage(this, "Unable to create TTS transaction");
             notifySpeakingDone(request.text, request.callbackData, new RecognitionError(
